The re-login tests only cover a teacher who is logged out when the network comes back, where the login either succeeds or is refused. Nothing checks the other half of the rule: a teacher who is still logged in must not be logged in again, toasted at, or sent to the login screen. A second network return after a successful re-login is not covered either. The success case also never confirms that the saved credentials survive, and the refusal case never confirms the teacher stays logged out. Please cover these cases so that a regression in either direction fails a test.

Today networkReturns does everything in one block. It stores the address and the credentials, takes LoginService's start from Robolectric's queue and creates the service, forces LoginSession.loggedIn to false, then sends the drop and return broadcasts, with a toast reset in between. Because the flag is always cleared, every test starts from the one state in which a login is expected, so only the positive side of the rule is ever exercised.

The class comment says the service logs in again when the network returns "while the teacher is not logged in". That condition is the interesting part, and it has no test. A service that logged in on every return would pass both existing tests. It would re-login a teacher who is already logged in, replace the key, and show "网络恢复，登录成功" on every flaky connection. The tests would stay green.

To reach the logged-in state, I give networkReturns a second form that takes the starting value of loggedIn. The one-argument form keeps its current signature and passes false, so both existing tests behave exactly as before. I considered setting LoginSession.loggedIn back to true after calling networkReturns, but that would come too late. The broadcasts have already gone out by then, so the flag has to be set before them.

The second scenario is a return after a successful re-login. For that I split the broadcast half out into dropAndReturn. A test can then finish one login and run the same drop-and-return sequence a second time without creating the service again. The alternative was calling networkReturns twice. That is not possible: its getNextStartedService assertion only holds once, because taking the start removes it from the queue. dropAndReturn reads the active network at the start of each call. On the second call that is the network the first call restored, so the sequence works unchanged. The toast reset stays inside dropAndReturn, so each cycle sees only its own toasts.

For the logged-in case, the new test saves a known key "kept" before starting and calls networkReturns("abc123", true). It then runs the main looper so anything the return posted there is handled. It checks that there is no toast, that loggedIn is still true, and that the key is still "kept". It also checks that no activity was started and that teacherId and userPassword together read "T1001abc123". As an example, a service that correctly skips logged-in teachers leaves the latest toast null and the key "kept". One that always re-logs in would overwrite the key with a new session and usually show the success toast, so the test fails.

The repeated-return test first waits for the normal re-login, exactly as loginAgainWhenNetworkReturns does, and remembers the saved key. It then runs dropAndReturn again with the teacher now logged in and idles the main looper. It expects no toast, the same key, and that the server still recognises that key as a session. The last check matters because a second login could invalidate the first session on the server even if the key in the preferences happened to match.

There is a limit to these negative checks. The login probably runs off the main thread, since the existing tests need AppRunner.until to wait for it. A wrong login that finishes after the assertions would therefore slip through. Running the main looper covers anything already posted there, and in practice an unwanted login to the local server starts right away. Still, the tests show the absence of a login only as far as the checks can see it. I note this rather than adding sleeps, which would slow every run and still prove nothing.

I also strengthen the two existing tests without loosening anything. After a successful re-login, the concatenation of teacherId and userPassword must read "T1001abc123". This mirrors the refusal test, which expects "" from the same expression. The pair then pins down that only a refusal wipes the credentials. In the refusal test I add assertFalse(LoginSession.loggedIn), because a refused password must not leave the app believing the teacher is logged in.

These changes need assertFalse and assertNull as new static imports. Both come from the JUnit Assert class the file already uses. No other library call is new: ShadowToast.getTextOfLatestToast, getNextStartedActivity and the looper idle are all used in the file already.

The file's header comment says networkReturns clears LoginSession.loggedIn and lists only two outcomes the tests check. Neither statement will be true any more, so I rewrite it. It now says the flag is cleared unless a test asks otherwise, that dropAndReturn sends the broadcasts, and that the logged-in outcome is checked too. The javadoc of the one-argument networkReturns stays accurate, and the two-argument form gets its own.

Nothing outside the test changes. The preference keys, the toast texts and the way the service is started are all read exactly as before, so the tests still describe the same stored format and the same user-facing messages.

@@ -1,14 +1,17 @@
 /*
  * Simulates the network dropping and returning while the teacher is logged out, with LoginService
  * created under Robolectric and the task list reporting LoginActivity on top. networkReturns saves
- * the server address and credentials and clears LoginSession.loggedIn. It then sends two
- * connectivity broadcasts, the first with no active network and the second with the original one.
- * The tests then check either the re-login toast and the server session, or the refusal path that
- * clears the credentials and starts the login screen.
+ * the server address and credentials and sets LoginSession.loggedIn, cleared unless a test asks
+ * otherwise. dropAndReturn then sends two connectivity broadcasts, the first with no active network
+ * and the second with the original one. The tests then check the re-login toast and the server
+ * session, the refusal path that clears the credentials and starts the login screen, or that a
+ * teacher who is still logged in is neither logged in again nor sent to the login screen.
  */
 package com.jalsalio.icheck_there.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
 
 	/** Starts the service the application started, with the teacher left logged out, and lets the network drop and return. */
 	private void networkReturns(String password) {
+		networkReturns(password, false);
+	}
+
+	/** Starts the service the application started, with the teacher logged in or not, and lets the network drop and return. */
+	private void networkReturns(String password, boolean loggedIn) {
 		// The address points at the local test server's port.
 		prefs.edit().putString("address", "http://127.0.0.1:" + AppRunner.server.port() + "/")
 				.putString("teacherId", "T1001").putString("userPassword", password).commit();
@@ -62,8 +70,13 @@
 		assertEquals(LoginService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Robolectric records the start but does not run the service, so it is created here.
 		Robolectric.buildService(LoginService.class).create();
-		// Marks the teacher as logged out, so the network's return has a login to perform.
-		LoginSession.loggedIn = false;
+		// Sets whether the teacher is logged in; only a logged-out teacher gives the network's return a login to perform.
+		LoginSession.loggedIn = loggedIn;
+		dropAndReturn();
+	}
+
+	/** Lets the network drop and return through two connectivity broadcasts, clearing toasts in between. */
+	private void dropAndReturn() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo up = cm.getActiveNetworkInfo();
 		// With no active network, the first broadcast reports the drop.
@@ -84,6 +97,8 @@
 		assertEquals("网络恢复，登录成功", ShadowToast.getTextOfLatestToast());
 		// The key saved after the login must be a session the server knows.
 		assertTrue(AppRunner.server.session(prefs.getString("key", "")));
+		// A successful login keeps the saved credentials for the next drop.
+		assertEquals("T1001abc123", prefs.getString("teacherId", "x") + prefs.getString("userPassword", "x"));
 	}
 
 	@Test
@@ -95,5 +110,33 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// Both keys must exist and be empty; a missing key would return x and fail the check.
 		assertEquals("", prefs.getString("teacherId", "x") + prefs.getString("userPassword", "x"));
+		// A refused password must leave the teacher logged out.
+		assertFalse(LoginSession.loggedIn);
+	}
+
+	@Test
+	public void loggedInTeacherIsLeftAlone() throws Exception {
+		prefs.edit().putString("key", "kept").commit();
+		networkReturns("abc123", true);
+		// Runs the main looper so anything the return posts there is handled before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(LoginSession.loggedIn);
+		assertEquals("kept", prefs.getString("key", "x"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("T1001abc123", prefs.getString("teacherId", "x") + prefs.getString("userPassword", "x"));
+	}
+
+	@Test
+	public void secondReturnAfterLoginKeepsSession() throws Exception {
+		networkReturns("abc123");
+		AppRunner.until(() -> LoginSession.loggedIn, 10000);
+		String key = prefs.getString("key", "x");
+		// The teacher is now logged in, so this return must not log in again.
+		dropAndReturn();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(key, prefs.getString("key", "x"));
+		assertTrue(AppRunner.server.session(key));
 	}
 }
